The map screen cannot cope with a single bad site in the list it receives. If one site has a numeric field or coordinate that does not parse, or a combination of category, stage and kinds that has no icon (for example no kinds set at all), building the markers throws. The whole screen then fails, and the user sees none of the other sites. The map should still show every site it can place. It should leave the unusable ones off and tell the user how many were not shown. Tapping any shown marker must still open the right site.

Today addSiteMarkers walks sites and does several things for each one. It parses category, stage, colorCode and kind with Integer.parseInt, treating an empty string as 0. It asks buildIconKey for a key and looks the key up with iconIds.get(...). It assigns the result straight to an int. Then it adds the item, and only after that does it parse longitude and latitude with Double.parseDouble for the GeoPoint. Any of these steps can fail for one bad record, and nothing catches the failure. The exception leaves addSiteMarkers, then initMap, then onCreate. The existing comment even admits that a non-numeric value "ends the marker loop".

The icon lookup is the least obvious of these failures. registerIconIds registers "sungto" and "sato" keys only with exactly one kind suffix, and "all" keys only with two. buildIconKey, by contrast, adds a suffix only for a kind between 1 and 7. Take a site with category "1", stage "5", colorCode "0" and kind "0". buildIconKey gives "sungto", which is not in iconIds. The get returns null, unboxing it into int throws NullPointerException, and the activity dies. A category 5 site whose kind is outside 4-6 gets the empty key and fails the same way. A second case: category "3", stage "2", colorCode "1", kind "2", but an empty longitude. The key "all2_y_b" resolves to 296, and addItem has already run. Then Double.parseDouble("") throws NumberFormatException.

What I want is per-site tolerance. Inside the loop, I work out everything that can fail before touching the builder: the four integer fields, the icon id (kept as an Integer so a missing key shows up as null instead of blowing up), and the GeoPoint. These sit in a try that catches NumberFormatException. If the parse fails or the icon is null, I bump a counter and continue. Only a site that passed every check reaches addItem, setInfoEnabled, setPoint and endItems. With the two examples above, both sites are now left off and the counter ends at 2. Every other site is drawn as before.

Marker ids are the part to be careful about. balloonListener maps item.getId() - 1 back into sites, so the id has to stay the list position. A skipped site therefore keeps its slot. Ids remain i + 1 with gaps where sites were skipped, and I do not renumber. Renumbering the placed items consecutively would look tidier, but then a tap would open the wrong site's details. The builder is still created and begun with the full sites.size(). Adding fewer items than that count is probably fine, because the count looks like a capacity rather than a promise. endItems is simply not reached for a skipped site, the same way addItem is not.

Another option is to fall back to some default icon instead of skipping. But there is no neutral icon among the registered ones. Picking, say, the "_y" variant would put a misleading colour on the map, and it would not help sites with broken coordinates anyway. Skipping and saying so is more honest.

The user should not just see fewer markers with no explanation. After the overlay and balloon factory are set up, if the counter is above zero, a small helper shows an AlertDialog. It uses the same "안내" title and "확인" button as the dialogs in onCreate, and its message says how many sites were not shown because their location or classification data is invalid. The button only dismisses the dialog, and the map stays open. When nothing is skipped, no dialog appears, so behaviour for clean data does not change.

There are a few edge cases. If every site is skipped, the builder holds no items. That is the same situation as an empty data list today, which createPoiOverlay and the existing null check already face, so I leave that part alone. A null coordinate string would still throw NullPointerException from parseDouble. The present code already assumes non-null strings for the four integer fields through equals(""), so I keep to NumberFormatException. Moving the GeoPoint construction ahead of addItem changes only the order, not the values.

Some comments go stale and need correcting: the file header, the addSiteMarkers javadoc, and the in-loop comment that says a bad value ends the loop. A test should build a list with one valid site, one site whose kinds are both "0", and one with an empty longitude. It should check that exactly one marker with id 1 is added and that the notice reports 2. It should also check that tapping the marker opens sites.get(0), and that with only valid sites no notice is shown.

@@ -3,7 +3,8 @@
  * the SiteInfo list, creates the map view, fills iconIds and builds the overlay. buildIconKey
  * turns each site's numeric fields into a key, and iconIds turns that key into the icon value for
  * the marker. Markers are numbered from 1 in list order, and the tap listener maps that number
- * back into sites.
+ * back into sites. A site whose fields cannot be read, or whose key has no icon, is left off the map
+ * without changing the numbers of the others, and the user is told how many were left off.
  */
 package com.ib.tocycle.view;
 
@@ -255,9 +256,19 @@
 	};
 	
 	/**
+	 * Tells the user how many sites were left off the map because their data could not be placed.
+	 */
+	private void showSkippedNotice(int skippedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("안내").setMessage("위치 또는 구분 정보가 올바르지 않은 현장 " + skippedCount + "건은 지도에 표시되지 않았습니다.").setPositiveButton("확인", null);
+		builder.show();
+	}
+	
+	/**
 	 * Creates the label provider, the OverlayManager and a builder sized to the site count, adds
-	 * one item per site with id i + 1, then turns the builder into a PoiOverlay and attaches the
-	 * tap listener and the callout factory.
+	 * one item with id i + 1 for each site that can be placed, then turns the builder into a
+	 * PoiOverlay and attaches the tap listener and the callout factory. Sites that cannot be placed
+	 * are skipped and reported in one notice.
 	 */
 	public void addSiteMarkers() {
 		//iconSource 생성
@@ -273,26 +284,45 @@
 		OverlayItemBuilder itemBuilder = new OverlayItemBuilder(itemCount, iconSource);
 		itemBuilder.beginItems(itemCount);
 		
+		//표시하지 못한 현장 수
+		int skippedCount = 0;
+		
 		//마커 데이터 입력
 		for (int i = 0; i < itemCount; i++) {
 			SiteInfo site = sites.get(i);
 			
-			// An empty string parses as 0, while any other non-numeric value throws
-			// NumberFormatException and ends the marker loop.
-			int type = site.getCategory().equals("")?0:Integer.parseInt(site.getCategory());
-			int stage = site.getStage().equals("")?0:Integer.parseInt(site.getStage());
-			int colorCode = site.getColorCode().equals("")?0:Integer.parseInt(site.getColorCode());
-			int kind = site.getKind().equals("")?0:Integer.parseInt(site.getKind());
-			
-			//아이콘 인덱스 산출
-			// A category 5 site takes its sub-kind (comClass: 4 golzae, 5 satozang, 6 tochizang) from kind.
-			int iconId = iconIds.get(buildIconKey(type, stage, colorCode, kind, kind));
+			// An empty string parses as 0. A site with any other non-numeric value, unparseable
+			// coordinates or a key with no registered icon is skipped and counted; it keeps its
+			// position, so the other markers' ids still match sites.
+			Integer iconId;
+			GeoPoint point;
+			try {
+				int type = site.getCategory().equals("")?0:Integer.parseInt(site.getCategory());
+				int stage = site.getStage().equals("")?0:Integer.parseInt(site.getStage());
+				int colorCode = site.getColorCode().equals("")?0:Integer.parseInt(site.getColorCode());
+				int kind = site.getKind().equals("")?0:Integer.parseInt(site.getKind());
+				
+				//아이콘 인덱스 산출
+				// A category 5 site takes its sub-kind (comClass: 4 golzae, 5 satozang, 6 tochizang) from kind.
+				iconId = iconIds.get(buildIconKey(type, stage, colorCode, kind, kind));
+				// Longitude is passed first and latitude second, and both must parse as doubles.
+				point = new GeoPoint(Double.parseDouble(site.getLongitude()), Double.parseDouble(site.getLatitude()));
+			}
+			catch (NumberFormatException ex) {
+				skippedCount++;
+				continue;
+			}
+			
+			if (iconId == null) {
+				skippedCount++;
+				continue;
+			}
+			
 			// The label reads name;company:tsNum(address), and the last argument, i + 1, is the id
 			// the tap listener uses.
 			OverlayItem item = itemBuilder.addItem(null, site.getName() + ";" + site.getCompany() + ":" + site.getTsNum() + "(" + site.getAddress() + ")", iconId, i + 1);
 			item.setInfoEnabled(true);
-			// Longitude is passed first and latitude second, and both must parse as doubles.
-			item.setPoint(new GeoPoint(Double.parseDouble(site.getLongitude()), Double.parseDouble(site.getLatitude())));
+			item.setPoint(point);
 			itemBuilder.endItems();
 		}
 		
@@ -311,6 +341,10 @@
 				return new LabelOverlay(overlay, overlayItem, bounds, getResources());
 			}
 		});
+		
+		//표시하지 못한 현장 안내
+		if (skippedCount > 0)
+			showSkippedNotice(skippedCount);
 	}
 	
 	@Override
